The tests for a contact's online notice can pass without proving what they claim. The check that the splash shows no prompt also holds when the notice has not arrived yet. The "say hi" check accepts any greeting already in the chat, whoever sent it. The background test would also accept a home screen that opened before the notification was tapped, and nothing checks that the foreground case stays free of a system notification. Each of these checks should fail when the behaviour it describes is broken, and should not depend on how quickly the IM delivers.

The foreground test makes a claim about timing: the IM hands over the notice while the splash is on top, and the prompt still waits for home. After the consent click, however, the test only runs the main looper for 500 milliseconds, checks that I am logged in to the IM, and calls `assertNull(prompt(splash))`. Being logged in does not mean that the notice has been delivered. If it is still on its way, the splash has no prompt simply because the app has nothing to show yet.

The greeting check has a similar hole. After the click on `tv_confirm`, the test waits until any message in the chat with the contact has a `HittingAttachment`. It neither looks at the chat before the click nor asks who sent the message. If the chat already holds one such message, the condition is true at once, even if the button does nothing.

The background test reads `nextStartedActivity` after sending `contentIntent`. That property returns the earliest started activity that nobody has consumed yet, not the one the tap has just started. If the app opened `MainActivity` by itself as soon as the notice came in, the final assertion would still find `MainActivity` and pass.

For the first problem I need direct evidence of delivery. A longer idle would only make the race rarer, and the prompt itself cannot serve as evidence, because its absence is exactly what the test asserts. So the test registers its own observer through `MsgServiceObserve`, the receiving counterpart of the `MsgService` that sends the notice, and collects the content of every custom notification in `arrived`. The setup sends "12.5" as the content, so the test waits for that value and ignores any other custom notification.

I register the observer at the end of the setup, after the switch back to my own account, so nothing is recorded from the contact's session. Before the consent, both tests assert that "12.5" is not in `arrived`, which confirms that the notice really is pending at that point. After the wait, the looper is idled once more, because the app's own observer may run after mine or may post further work. Observers in the SDK probably outlive a single test, so an `@After` method unregisters this one. It still has to be checked that the registration survives the login that the consent triggers; if it does not, the wait never sees the notice, so the gap cannot go unnoticed.

On home I keep the one-second idle and then wait until `prompt(home)` is not null, so a slow delivery no longer breaks the `!!`. The check that the splash has no prompt now comes after that wait, at a moment when the prompt is known to exist somewhere. At the same point I assert that no system notification carries the contact's title. The class comment describes the prompt and the system notification as alternatives, and so far only the background side of that is covered. I filter by title so that an unrelated notification cannot fail the test.

For the greeting I count the messages that have a `HittingAttachment` and whose `fromAccount` is my IM id, once before the click and again afterwards. Suppose the chat already holds one greeting from me. The present condition is true immediately, whatever the click does. With the count, `before` is 1 and `greetings() > before` stays false until a second greeting exists; the test then requires exactly 2. In an empty chat the count has to go from 0 to 1, and two greetings from one click fail the equality. A greeting that the contact sent is never counted.

Clearing the list of started activities before the tap would also separate the tap from anything earlier, but it would hide the very fault I want to catch. Asserting that `peekNextStartedActivity()` returns null states the expectation directly. It is no stricter about other screens than today's test, which already fails if some other activity was started first. The only new failure is a home screen that was already started before the tap.

I considered asserting on the notice count in `arrived` too, but that would test the IM and not the app, so the list only serves as a signal. The existing assertions on titles, texts and the single background notification keep their wording and their strictness.

The setup still starts with `freshProcess()`, and `PresenceTest` calls that function as well, so I leave it alone. The production code should need no change if it behaves as the class comment says. If one of the sharper checks fails, the app has probably departed from that comment, and the check should not be weakened to make it pass.

@@ -8,7 +8,9 @@
 import android.widget.TextView
 import com.netease.nim.uikit.business.session.custom.HittingAttachment
 import com.netease.nimlib.sdk.NIMClient
+import com.netease.nimlib.sdk.Observer
 import com.netease.nimlib.sdk.msg.MsgService
+import com.netease.nimlib.sdk.msg.MsgServiceObserve
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.netease.nimlib.sdk.msg.model.CustomNotification
 import com.zalmeza.sanaig.Accounts
@@ -18,7 +20,9 @@
 import com.zalmeza.sanaig.ui.login.LoginScreens
 import com.zalmeza.sanaig.ui.main.MainActivity
 import com.zalmeza.sanaig.ui.splash.SplashActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -47,6 +51,10 @@
     private lateinit var me: UserInfo
     private lateinit var contact: UserInfo
 
+    /** The contents of the custom notices that the IM has handed over to me in this test. */
+    private val arrived = mutableListOf<String?>()
+    private val arrivals = Observer<CustomNotification> { arrived.add(it.content) }
+
     /** The contact comes online while my app is not yet logged in to the IM: the IM keeps the notice (our affinity) for me. */
     @Before
     fun contactCameOnline() {
@@ -61,7 +69,28 @@
         }
         NIMClient.getService(MsgService::class.java).sendCustomNotification(notice)
         Accounts.signIn("13900001801")
+        NIMClient.getService(MsgServiceObserve::class.java).observeCustomNotification(arrivals, true)
     }
+
+    @After
+    fun stopWatchingArrivals() {
+        NIMClient.getService(MsgServiceObserve::class.java).observeCustomNotification(arrivals, false)
+    }
+
+    /** Waits until the IM has handed over the contact's notice, and lets the app act on it. */
+    private fun waitForNotice() {
+        ImSessions.waitUntil { "12.5" in arrived }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The system notifications that announce the contact. */
+    private fun announcements() =
+        shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+            .filter { shadowOf(it).contentTitle?.toString() == "${contact.user.userName} 上线啦" }
+
+    /** How many greetings of mine the chat with the contact holds. */
+    private fun greetings() =
+        ImSessions.messages(contact.user.imId!!).count { it.attachment is HittingAttachment && it.fromAccount == me.user.imId }
 
     private fun prompt(activity: Activity): View? {
         fun find(v: View): View? = when {
@@ -76,8 +105,10 @@
     fun inFrontThePromptWaitsForHomeAndSaysHi() {
         // The program starts; on the consent the IM logs in and hands over the notice while the splash is on top.
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertFalse("12.5" in arrived)
         splash.window.decorView.findViewById<View>(R.id.tvOk).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS)
+        waitForNotice()
         assertEquals(me.user.imId, NIMClient.getCurrentAccount())
         assertNull(prompt(splash))
 
@@ -85,20 +116,29 @@
         val next = LoginScreens.nextStarted(MainActivity::class.java.name)!!
         val home = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        ImSessions.waitUntil { prompt(home) != null }
         assertNull(prompt(splash))
+        // In front the prompt stands alone: no system notification beside it.
+        assertEquals(0, announcements().size)
         val dialog = prompt(home)!!
         assertEquals("${contact.user.userName} 上线啦", dialog.findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals("亲密度 12.5 ℃", dialog.findViewById<TextView>(R.id.tv_affinity).text.toString())
 
+        // An earlier greeting in the chat does not count: the click sends exactly one more, from me.
+        val before = greetings()
         dialog.findViewById<View>(R.id.tv_confirm).performClick()
-        ImSessions.waitUntil { ImSessions.messages(contact.user.imId!!).any { it.attachment is HittingAttachment } }
+        ImSessions.waitUntil { greetings() > before }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before + 1, greetings())
         assertNull(prompt(home))
     }
 
     @Test
     fun inTheBackgroundASystemNotificationOpensHome() {
         // The app runs without a screen (consent given earlier): the IM logs in and hands over the notice.
+        assertFalse("12.5" in arrived)
         ImSessions.consent()
+        waitForNotice()
         assertEquals(me.user.imId, NIMClient.getCurrentAccount())
         val manager = context.getSystemService(NotificationManager::class.java)
         ImSessions.waitUntil { shadowOf(manager).allNotifications.isNotEmpty() }
@@ -106,6 +146,8 @@
         assertEquals("${contact.user.userName} 上线啦", shadowOf(notification).contentTitle.toString())
         assertEquals("终于在线了，这么久没聊天快去打个招呼吧！", shadowOf(notification).contentText.toString())
 
+        // The notice alone opens no screen; only the tap does.
+        assertNull(shadowOf(context).peekNextStartedActivity())
         notification.contentIntent.send()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(MainActivity::class.java.name, shadowOf(context).nextStartedActivity.component!!.className)
